The in-memory cart and the cart table can disagree about which contracts are in the cart. The list matches by object equality and the table by contract id. The list also changes whether or not the database step worked, so a contract can be counted in the totals yet reported as not added, or the reverse. Removing several contracts can also leave some behind when the cart's own list is passed in. Adding, removing and clearing should go by contract id throughout. When the database step fails, the cart should stay as it was. Errors remain printed, not thrown.

The cart lives in two places, the static list mShoppingCarDatas and the shoppingCar rows reached through mDBUtils, and nothing keeps them in step. The rows are found by contractId, while the list is searched with contains and remove, which go through ContractDetail's equals. The class comment says as much. Two different ideas of what counts as the same contract are the first cause of the trouble; the second is that the list is altered regardless of how the database step ends.

addShoppingCar shows both. It puts the detail in the list first and only then looks for a row and saves one. If findFirst or save throws a DbException, the stack trace is printed and the contract stays in memory with no row behind it. The existence check asks the database, so it answers that the contract is not in the cart, while the list already contains it.

That matters because of how the adapters use the class. They ask isHasAddShoppingCar to decide between adding and removing, and then set the bar's count from the size of the list. After a failed save the check keeps saying no, so the next tap calls addShoppingCar again. There contains is already true and the method does nothing. The contract is counted but cannot be saved or taken out by that button.

The equality mismatch does harm without any error at all. Suppose the list holds a contract with id 7 costing 10.5, and a screen passes another object with id 7 that equals does not regard as the same. Under the present lines contains is false, so the object goes into the list, and findFirst then finds the existing row and skips the save. The list has two entries for one row, and the total, which probably comes from that list, reads 21.0. How often this arises depends on how ContractDetail defines equals, which still has to be checked, but the cart should not hang on that.

Removal has the mirror image. The single removeShoppingCar deletes the row by contractId and then removes the first element equal to the detail. If the delete throws, the element leaves the list while its row survives, so the contract is probably back the next time the cart is loaded from the table. If the delete works but the element is not equal to the object passed, the row is gone and the entry stays, still counted.

The list version of removeShoppingCar has a further fault. It walks the argument by index and re-reads list.size() on every pass while removing from mShoppingCarDatas. When the argument is that very list, each removal shifts the rest down by one. With ids 12, 34 and 56, the first pass removes 12 and leaves 34 and 56, the second pass looks at index 1 and removes 56, and the loop stops with 34 still in the cart. Handing the cart's own list back is a natural thing to do when everything in it is being dealt with, so this should work.

The same method, like delecteByIds, also touches memory only when isHasAddShoppingCar finds a row. An entry with no row, which is exactly what a failed save leaves behind, is passed over and stays. So the leftovers of one failure are out of reach of two of the three ways to remove a contract.

I want one rule: contractId is the identity in both places, and the database goes first. For adding, that means looking up the row, saving one if there is none, returning on a DbException, and only then appending to the list if no entry has that id. In the id 7 example the row is found, the list already has id 7, and the cart keeps its single entry at 10.5. After a failed save the list is unchanged, so the check and the count agree and the next tap is a real retry.

For removal all three entry points should share one private step that deletes the rows for an id and then drops every list entry with that id. If the delete throws, the step returns with the list intact. It does not need the existence check first, because a delete that matches no row removes nothing, and running the list part anyway clears an entry that has lost its row. Walking backwards, as delecteByIds already does, keeps the index safe while elements are taken out.

The list version then only has to call that step for each contract in a copy of its argument. With ids 12, 34 and 56 passed as the cart's own list, the copy keeps all three while the cart shrinks to nothing. One failed delete leaves that contract in the cart and the others still go, which matches the present habit of handling each contract's error separately.

I considered defining equals on ContractDetail by id instead. That would line up the two notions of sameness, but it reaches into a class used well beyond the cart, and it would mend neither the order of the writes nor the skipped elements. Rereading the table after every change would also keep the two in step, at the cost of parsing every contract's JSON on each tap, and it would replace the element objects that screens may already hold.

clearAll needs the same order. Today it empties the list before deleteAll runs, so a failure leaves an empty list over a full table. Emptying the list inside the try, after deleteAll, means either both are empty or the list keeps what it had. In every case I alter the same list object in place and never swap in a new one, since the trolley window keeps the list it gets from the manager in a field.

Some behaviour should not move. Adding a contract whose id is already present keeps the earlier entry and does not refresh its contents, just as the existing row is left alone. delecteByIds still splits on commas without trimming, so "12, 34" removes 12 and then throws NumberFormatException on " 34". Method signatures, the row format and the swallowed exceptions stay too. What a caller can notice is that a failed write no longer shows up in the list, and the class comment has to state the new rule.

Tests should pin the rule down on the list and the table together. Adding two distinct objects with id 7 should leave one entry and one row, and removing through a third object with that id should leave neither. Passing the cart's own three-element list to removeShoppingCar should empty it. An entry with no row should go through any of the removal methods. With a DbException forced in save, delete or deleteAll, the list should have the same contents before and after the call.

@@ -2,9 +2,10 @@
  * Keeps a contract cart and a paid-contract history, each as an in-memory list backed by its own
  * SQLite file through xUtils DbUtils. One shared instance is created lazily. The lists are static
  * and are filled from their database on construction or whenever they are empty when read. Rows
- * are ShoppingContract records holding the contract as JSON via GsonUtil plus its id. Existence
- * checks and deletes query the database by contractId, while list membership uses ContractDetail's
- * equals. Database errors are printed and swallowed, so callers get no failure signal.
+ * are ShoppingContract records holding the contract as JSON via GsonUtil plus its id. A contract
+ * is identified by its contractId, both in the database and in the cart list. The cart list is
+ * changed only after the matching database step succeeded, so the two hold the same contracts.
+ * Database errors are printed and swallowed, so callers get no failure signal.
  */
 package cn.welnotor.android.util;
 
@@ -83,12 +84,13 @@
     }
 
     /**
-     * Empties the cart list and deletes all cart rows; the history database is untouched.
+     * Deletes all cart rows, then empties the cart list. If the delete fails the list keeps its
+     * contracts. The history database is untouched.
      */
     public void clearAll() {
-        mShoppingCarDatas.clear();
         try {
             this.mDBUtils.deleteAll(ShoppingContract.class);
+            mShoppingCarDatas.clear();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -101,24 +103,23 @@
      * @param detail
      */
     public void addShoppingCar(ContractDetail detail) {
-        // The list is checked by equals and the database by contractId, and a row is written only
-        // if both say the contract is new. The list is updated before the database write, so after
-        // a DbException the contract stays in memory without a row.
-        if (!mShoppingCarDatas.contains(detail)) {
+        // The row comes first and the list second, both matched by contractId. After a DbException
+        // the list is left alone, so a contract is never counted without having a row.
+        long contractId = detail.getId();
+        try {
+            ShoppingContract findFirst = this.mDBUtils.findFirst(Selector.from(ShoppingContract.class).where("contractId", "=", contractId));
+            if (findFirst == null) {
+                ShoppingContract shoppingContract = new ShoppingContract();
+                shoppingContract.contractDetail = GsonUtil.formetJsonString(detail);
+                shoppingContract.contractId = contractId;
+                mDBUtils.save(shoppingContract);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!isInShoppingCarList(contractId)) {
             mShoppingCarDatas.add(detail);
-
-            try {
-                ShoppingContract findFirst = this.mDBUtils.findFirst(Selector.from(ShoppingContract.class).where("contractId", "=", detail.getId()));
-                if (findFirst == null) {
-                    ShoppingContract shoppingContract = new ShoppingContract();
-                    shoppingContract.contractDetail = GsonUtil.formetJsonString(detail);
-                    shoppingContract.contractId = detail.getId();
-                    mDBUtils.save(shoppingContract);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -128,19 +129,37 @@
      * @param detail
      */
     public void removeShoppingCar(ContractDetail detail) {
-        // Deletes the rows with this contractId, then removes the first list element equal to
-        // detail. The list step runs even if the database step failed.
-        try {
-            if (isHasAddShoppingCar(detail)) {
-                long contractId = detail.getId();
-                mDBUtils.delete(ShoppingContract.class, WhereBuilder.b("contractId", "=", contractId));
-            }
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (mShoppingCarDatas.contains(detail)) {
-            mShoppingCarDatas.remove(detail);
+        removeFromShoppingCar(detail.getId());
+    }
+
+    /**
+     * Looks only at the in-memory cart list, by contractId and not by equals.
+     */
+    private boolean isInShoppingCarList(long contractId) {
+        for (int i = 0; i < mShoppingCarDatas.size(); i++) {
+            if (mShoppingCarDatas.get(i).getId() == contractId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the cart rows with this contractId, then drops every list entry with the same id,
+     * including one that has no row. If the delete fails the list is left unchanged.
+     */
+    private void removeFromShoppingCar(long contractId) {
+        try {
+            mDBUtils.delete(ShoppingContract.class, WhereBuilder.b("contractId", "=", contractId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Walks backwards so remove(i) does not shift an unvisited element into index i.
+        for (int i = mShoppingCarDatas.size() - 1; i >= 0; i--) {
+            if (mShoppingCarDatas.get(i).getId() == contractId) {
+                mShoppingCarDatas.remove(i);
+            }
         }
     }
 
@@ -258,28 +277,13 @@
      * @param ids 逗号分隔的合同id
      */
     public void delecteByIds(String ids) {
-        // ids is split on commas with no trimming. "12,34" checks 12 and 34, but "12, 34" fails to
-        // parse " 34" and throws NumberFormatException.
+        // ids is split on commas with no trimming. "12,34" removes 12 and 34, but "12, 34" fails
+        // to parse " 34" and throws NumberFormatException after 12 has been handled.
         String[] contractidArr = ids.split(",");
 
 
         for (int i = 0; i < contractidArr.length; i++) {
-            if (isHasAddShoppingCar(contractidArr[i])) {
-                long contractId = Long.valueOf(contractidArr[i]);
-                try {
-                    mDBUtils.delete(ShoppingContract.class, WhereBuilder.b("contractId", "=", contractId));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // Walks backwards so remove(j) does not shift an unvisited element into index j.
-                // This drops every list entry with the id, not just the first.
-                for (int j = mShoppingCarDatas.size() - 1; j >= 0; j--) {
-                    if (mShoppingCarDatas.get(j).getId() == contractId) {
-                        mShoppingCarDatas.remove(j);
-                    }
-                }
-            }
-
+            removeFromShoppingCar(Long.valueOf(contractidArr[i]));
         }
 
 
@@ -292,20 +296,10 @@
      * @param list
      */
     public void removeShoppingCar(List<ContractDetail> list) {
-        // A contract leaves the list only if it still has a cart row; an entry with no row stays
-        // in memory.
-        for (int i = 0; i < list.size(); i++) {
-            if (isHasAddShoppingCar(list.get(i))) {
-                long contractId = list.get(i).getId();
-                try {
-                    mDBUtils.delete(ShoppingContract.class, WhereBuilder.b("contractId", "=", contractId));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                if (mShoppingCarDatas.contains(list.get(i))) {
-                    mShoppingCarDatas.remove(list.get(i));
-                }
-            }
+        // Iterates over a copy, because list may be the cart list itself and would shrink during
+        // the loop.
+        for (ContractDetail detail : new ArrayList<ContractDetail>(list)) {
+            removeFromShoppingCar(detail.getId());
         }
     }
 
